`MapUtils.prefix` handles bad input badly. A map with a null key fails with a bare NullPointerException from deep inside the loop. A null prefix is quietly turned into keys like "null.PATH". Worst of all, two keys with the same string form, such as the Integer 1 and the String "1", both map to one prefixed key, and one entry is silently lost.

Each of these cases should instead fail with a clear IllegalArgumentException that names the problem. A null source map should still give null. The documentation should state these rules.

`prefix` walks the entries of `source` and builds each new key as `prefix + '.' + key.toString()`. It then puts the value under that key in a fresh `HashMap`. The comment above that expression already admits two limits. Keys must be non-null, and keys with equal strings collide so that the one iterated last wins. Neither limit is enforced or reported.

Each limit fails in its own way. A null key, which `HashMap` sources allow, reaches `key.toString()` and throws a NullPointerException. That message says nothing about the map or the key. A null `prefix` is not caught at all, because string concatenation turns it into the text "null", so the result holds keys like "null.PATH". Colliding keys are the quietest case: `result.put` simply replaces the earlier value, and the caller gets a smaller map than they passed in. Which entry survives depends on iteration order, so the result is not even predictable.

The method's whole job is to rename keys without losing anything. So the right answer for these inputs is to refuse them with an IllegalArgumentException and a message that names the problem.

I considered other fixes. For a null key, writing out "prefix.null" would invent a key the caller never had. For a collision, keeping the first or the last entry would just pick a different silent loss. A caller who really has such a map is better served by an error than by a guess.

The null-prefix check goes inside the `if (source != null)` branch, before the result map is created. That keeps the documented promise that a null `source` gives null, whatever the prefix. The null-key check sits right before `prefixedKey` is built, so `key.toString()` is never reached with a null key.

The collision check goes just before `result.put`. It asks whether `result` already contains `prefixedKey`. That catches any pair of distinct source keys whose string forms match. I test with `containsKey` rather than comparing the return value of `put` against null, because a source value may itself be null. A put-based test would miss a collision with a null-valued entry and would also already have overwritten the earlier value. The check does not depend on iteration order: whichever key comes second triggers the exception.

The inline comment has to change with the code. "Keys must be non-null" and "the one iterated last wins" would no longer describe what happens. I keep the "env"/"PATH" example and replace the rest with a note saying colliding maps are rejected. The javadoc gains a paragraph on how keys are formed and why they must be non-null and distinct. It also gets a "must not be null" on the `prefix` parameter and a `@throws IllegalArgumentException` naming all three cases. I leave the existing spelling slips in untouched javadoc lines alone.

Some examples show the difference. For `{"PATH"="/bin"}` with prefix "env", the result is `{"env.PATH"="/bin"}` before and after. For a map holding the Integer key 1 mapped to "a" and the String key "1" mapped to "b", with prefix "p", the current code returns a one-entry map under "p.1" holding whichever value came last. The new code throws IllegalArgumentException with the message "source map has more than one key that prefixes to 'p.1'". For a map with a null key and prefix "env", the current code throws NullPointerException. The new code throws IllegalArgumentException: "source map contains a null key, which cannot be prefixed with 'env'". With a null prefix and a non-null source, "null.PATH" becomes "prefix must not be null". With a null source, the result is null in both versions.

Callers that pass well-formed maps get exactly the same result as today. Only inputs that previously crashed, produced "null." keys or lost entries now get an exception. An empty source map still yields an empty map, since the loop never runs and the prefix check only rejects null.

Tests should cover several cases:
- a normal map keeps its prefixed keys and values;
- a null source gives null even with a null prefix;
- a null prefix with a non-null source throws IllegalArgumentException;
- a null key throws IllegalArgumentException rather than NullPointerException;
- a map with the Integer 1 and the String "1" throws, whatever its iteration order;
- a collision involving a null value is still detected;
- an empty source gives an empty, non-null map.

@@ -26,25 +26,47 @@
     /**
      * Creates a new map with all properties prfixed with a given
      * <code>prefix</code>.
+     * <p>
+     * Every key is turned into a string and joined to the prefix with a dot,
+     * so the prefix "env" and the key "PATH" give "env.PATH". Because of that
+     * the keys of <code>source</code> must be non-null and their string forms
+     * must be distinct; otherwise entries would be lost or could not be named.
+     * </p>
      *
      * @param source  map with properties that are perfixed
-     * @param prefix  the prefix to prepend to each key
+     * @param prefix  the prefix to prepend to each key, must not be null
+     *                when <code>source</code> is not null
      * @return new map with the prefixed properties, or null if source is null
+     * @throws IllegalArgumentException if <code>prefix</code> is null, if
+     *         <code>source</code> contains a null key, or if two keys of
+     *         <code>source</code> have the same string form
      */
     public static Map prefix (final Map source, final String prefix) {
         final Map result;
 
         if (source != null) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
             result = new HashMap();
             final Set entries = source.entrySet();
             for (final Iterator iter = entries.iterator(); iter.hasNext();) {
                 final Map.Entry entry = (Map.Entry) iter.next();
                 final Object key = entry.getKey();
                 final Object value = entry.getValue();
-                // Keys must be non-null. For example, prefix "env" and key "PATH" give "env.PATH".
-                // Keys with equal strings collide, and the one iterated last wins.
+                // For example, prefix "env" and key "PATH" give "env.PATH".
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                        "source map contains a null key, which cannot be prefixed with '" + prefix + "'");
+                }
                 final String prefixedKey
                     = prefix + '.' + key.toString();
+                // Keys whose string forms are equal would map to the same prefixed key
+                // and silently overwrite each other, so such maps are rejected.
+                if (result.containsKey(prefixedKey)) {
+                    throw new IllegalArgumentException(
+                        "source map has more than one key that prefixes to '" + prefixedKey + "'");
+                }
                 result.put(prefixedKey, value);
             }
         } else {
